When a database merge breaks off, its log simply stops. It does not say that the merge failed, in which part, or which user or root page was left half copied, although a later run will not copy the boxes of a user that already exists remotely. Users without an email are passed over silently, and the choice to create or skip a root page is not explained. The merge log should report all of this, show progress through the pages and end each part with totals. Existing log lines, transferred data and thrown exceptions stay as they are; the JSON answer just carries the extra lines.

The merge in doGet_ calls transferUsers and then transferPages, and only after both return does it add "Status: ALL DONE." and send the log. Nothing surrounds the two calls, so an exception from either leaves the method at once. The log then ends with whatever line happened to be written last, which looks exactly like a merge that is still busy with a slow request.

That matters because the log outlives the failure. The line that sets sLog to null comes after the response is sent, so a broken merge never reaches it and the unfinished log stays readable. DbMergeLog polls that list and shows its last 50 entries. A closing line written on failure therefore reaches whoever is watching, without any new channel.

The costlier gap is in the user transfer. A user whose email is already known remotely is only mapped, and none of its boxes are copied. A newly created user is entered in the map before its arbeitswelt is fetched and its boxes are copied. If the fetch or any box fails, the remote user probably already has its email from the preceding update, so the next run sees an existing user and leaves the remaining boxes behind for good. The admin has to know which user that is, and today no line says so.

I considered repairing this by resuming the box copy on a later run, but that changes what gets transferred and needs a way to recognise boxes that are already there. Reporting the half-copied user is the smaller step, and it gives the admin what is needed to fix it by hand.

For the reporting I put a try around everything from the GetArbeitswelt request to the end of the box loop, not just around the loop. A failure in that first request leaves the user just as incomplete as a failure in the third box. The catch adds one line with the remote id, the number of direct boxes finished and the local user, then throws the same exception again. Without that line, one would have to search backwards for the user, and box copying probably writes enough lines of its own to push the user's heading out of the 50 that are displayed.

Take a local user with three direct boxes whose remote id is 57, where the second box fails with an IOException. Under the present lines the exception leaves the loop and nothing is added. Under the new ones the log gains " -> Remote User INCOMPLETE. ID: 57, direct boxes copied: 1, a later run will not copy the rest!" followed by the user, and then a "Status: FAILED in user transfer" line that ends in java.io.IOException. If all three succeed, it gains " -> Remote User complete. ID: 57, direct boxes copied: 3" instead.

The number is deliberately called direct boxes, because the loop goes over the sub-boxes of the arbeitswelt and I count its turns. Anything nested is handled inside createRemoteBox. The overall failure line gives the size of the box id map as well, which probably includes nested boxes, so I word it as boxes recorded and do not pretend that the two figures measure the same thing.

In doGet_ a step variable names the transfer that is running, and a single catch adds the failed status. I log only the class of the exception, not its message. The log already masks the session id, and a message from the HTTP layer could repeat parts of the request, so copying it into a polled list would undermine that care. The exception itself travels on with message and cause intact, so the error handling above this servlet receives what it receives today.

Catching Exception and rethrowing it compiles without widening the throws clauses, because the variable is final and the compiler tracks the checked types that the try body can actually throw. Those are already declared on each of the three methods. Listing the types in a multi-catch would work too, but it would repeat the signature and would have to leave out JsonSyntaxException, which is already covered by RuntimeException. An Error still passes unlogged, which seems right for a progress log.

Users without an email take a bare continue today. They also get no entry in the id map, so anything that refers to them has no remote user to point to. A line naming each of them makes that explainable. At the end of the transfer I add totals: with ten local users of whom two are new, seven known and one without email, the line reads "Users done: 2 created, 7 already there (boxes not copied), 1 skipped without email". Showing that the known users' boxes are not copied in the total itself makes a surprising result easier to understand.

For pages, the decision is a condition whose body only puts the page in a list, and at that point nothing says which half of the condition applied. I add the reason in both branches. With a remote page titled "Plan", a local "Plan" now gives " - - skipped, title is already there". A local "!cloneme!Plan" whose exact title also exists remotely gives " - - to be created: marked with !cloneme!", and one without a remote match gives "missing remotely". I leave the condition itself as it stands instead of first computing the marker check into a variable, so that startsWith is still evaluated only when the title exists remotely, just as now.

The creation loop hands each page to createRemotePage without any position. I announce each root page as, say, "root page 2/5" before the call and confirm it afterwards with the number of pages recorded so far. On failure the same label appears in an INCOMPLETE line. Its warning is softer than the one for users, saying only that a later run may skip the page: that depends on whether the root page was created before the error, which this method does not know.

The closing page total reads, for five local root pages of which two are created against four remote ones, "Pages done: 2 of 5 local root pages created, compared with 4 remote pages". The extra lines do use up some of the 50 that the poll shows, but there is only a fixed handful per user and per root page. The totals come late in each part, where they are most likely to be seen, and "Status: ALL DONE." remains the last entry of a successful merge.

A test should make the connector fail on the second box of a new user and check three things: the same exception object reaches the caller, the incomplete line carries the right id and a count of 1, and the last entry is the failed status naming the user transfer. A second should fail on a page and expect the page transfer to be named. A successful run should still finish with "Status: ALL DONE." and contain all its earlier lines in their earlier order. One case with a marked page and one with a user lacking an email complete the set.

@@ -87,13 +87,23 @@
 		// in it is visible to the page transfer.
 		final HashMap<Long, Long> local2remoteBoxId = new HashMap<>();
 		
-		final HashMap<Long, Long> local2remoteUserId = transferUsers(c, log, local2remoteBoxId);
-		transferPages(c, log, local2remoteUserId, local2remoteBoxId);
+		String step = "user transfer";
+		try {
+			final HashMap<Long, Long> local2remoteUserId = transferUsers(c, log, local2remoteBoxId);
+			step = "page transfer";
+			transferPages(c, log, local2remoteUserId, local2remoteBoxId);
+		} catch (final Exception e) {
+			// Only the type is logged: the message may repeat request data, and the session id is
+			// kept out of this log. The exception itself goes on unchanged.
+			log.add("Status: FAILED in "+step+", boxes recorded: "+local2remoteBoxId.size()+", "+e.getClass().getName());
+			throw e;
+		}
 		
 		log.add("Status: ALL DONE.");
 		JSON.send(log, pResp);
 		
-		// Cleared only after the JSON response has been sent.
+		// Cleared only after the JSON response has been sent. A failed merge does not get here, so
+		// its log stays readable until the next merge or copy replaces it.
 		sLog = null;
 	}
 	
@@ -106,9 +116,17 @@
 		final HashMap<String, Long> remoteEmail2Id = DbMergeUtils.getRemoteUserEmail2IdMap(pC, pLog);
 		final DbMergeUtils mergeUtils = new DbMergeUtils(mUserCRUD);
 		
+		// Totals for the summary line at the end of the transfer.
+		int nNoEmail = 0;
+		int nExisting = 0;
+		int nCreated = 0;
 		for (final User localUser : localUsers) {
-			if (localUser.getEmail() == null)
+			if (localUser.getEmail() == null) {
+				// Without a map entry, nothing that refers to this user can be translated.
+				pLog.add(" -> User skipped, has no email: "+localUser);
+				nNoEmail++;
 				continue;
+			}
 			final String normEmail = localUser.getEmail().toLowerCase();
 			final Long remoteId = remoteEmail2Id.get(normEmail);
 			pLog.add(" -> User "+(remoteId == null ? "does not exist!" : "exists: "+remoteId)+" "+localUser);
@@ -116,6 +134,7 @@
 			// An existing remote user is only mapped; none of its boxes are copied.
 			if (remoteId != null) {
 				local2remoteUserIds.put(localUser.getID(), remoteId);
+				nExisting++;
 				continue;
 			}
 			
@@ -147,23 +166,35 @@
 			// be translated. Users later in the list are not yet in the map at this point.
 			local2remoteUserIds.put(localUser.getID(), remoteUserId);
 			
-			// get MAW ID for remote user User
-			pC.setTargetServlet(GetArbeitswelt.class);
-			pC.addParameter("userId", remoteUserId);
-			final JsonObject remoteAW	= pC.runRequestJson().getAsJsonObject();
-			// The remote id of the new user's arbeitswelt box becomes the parent id for the copied
-			// boxes.
-			final long remoteAWId		= remoteAW.get("id").getAsLong();
-			
-			// copy boxes from local AW to remote user
-			final Box localAW = localUser.getMeineArbeitswelt();
-			// Only the direct sub-boxes of the local arbeitswelt are passed; the local arbeitswelt
-			// box itself is not copied.
-			for (final Box localBox : localAW.getSubBoxes()) {
-				mergeUtils.createRemoteBox(pC, localBox, 0L, remoteAWId, pLocal2remoteBoxId, pLog, local2remoteUserIds, 2);
-			}
-		}
-		
+			int nBoxes = 0;
+			try {
+				// get MAW ID for remote user User
+				pC.setTargetServlet(GetArbeitswelt.class);
+				pC.addParameter("userId", remoteUserId);
+				final JsonObject remoteAW	= pC.runRequestJson().getAsJsonObject();
+				// The remote id of the new user's arbeitswelt box becomes the parent id for the
+				// copied boxes.
+				final long remoteAWId		= remoteAW.get("id").getAsLong();
+				
+				// copy boxes from local AW to remote user
+				final Box localAW = localUser.getMeineArbeitswelt();
+				// Only the direct sub-boxes of the local arbeitswelt are passed; the local
+				// arbeitswelt box itself is not copied.
+				for (final Box localBox : localAW.getSubBoxes()) {
+					mergeUtils.createRemoteBox(pC, localBox, 0L, remoteAWId, pLocal2remoteBoxId, pLog, local2remoteUserIds, 2);
+					nBoxes++;
+				}
+			} catch (final Exception e) {
+				// The remote user already has its email, so a later run treats it as existing and
+				// copies none of its boxes.
+				pLog.add(" -> Remote User INCOMPLETE. ID: "+remoteUserId+", direct boxes copied: "+nBoxes+", a later run will not copy the rest! "+localUser);
+				throw e;
+			}
+			nCreated++;
+			pLog.add(" -> Remote User complete. ID: "+remoteUserId+", direct boxes copied: "+nBoxes);
+		}
+		
+		pLog.add("Users done: "+nCreated+" created, "+nExisting+" already there (boxes not copied), "+nNoEmail+" skipped without email");
 		return local2remoteUserIds;
 	}
 	
@@ -198,14 +229,30 @@
 			// skipped. A local "!cloneme!Plan" is created even if the remote side already has that
 			// exact title.
 			if (!exists || JcUString.startsWith(lp.getTitle(), CLONEME)) {
+				pLog.add(" - - to be created: "+(exists ? "marked with "+CLONEME : "missing remotely"));
 				localPagesToCreate.add(lp);
+			} else {
+				pLog.add(" - - skipped, title is already there");
 			}
 		}
 		
 		// create remote pages from list of pages to create
+		int nPage = 0;
 		for (final Page p : localPagesToCreate) {
-			mergeUtils.createRemotePage(p, null, local2remoteIds, pLog, pC, pLocal2remoteBoxId, pLocal2remoteUserId, 1);
-		}
+			nPage++;
+			final String progress = "root page "+nPage+"/"+localPagesToCreate.size();
+			pLog.add(" - creating "+progress+": "+p);
+			try {
+				mergeUtils.createRemotePage(p, null, local2remoteIds, pLog, pC, pLocal2remoteBoxId, pLocal2remoteUserId, 1);
+			} catch (final Exception e) {
+				// If the root page itself was already created, a later run finds its title and
+				// skips it, unless it is marked for cloning.
+				pLog.add(" - INCOMPLETE "+progress+", pages recorded so far: "+local2remoteIds.size()+", a later run may skip it! "+p);
+				throw e;
+			}
+			pLog.add(" - finished "+progress+", pages recorded so far: "+local2remoteIds.size());
+		}
+		pLog.add("Pages done: "+nPage+" of "+localRootPages.size()+" local root pages created, compared with "+remotePages.size()+" remote pages");
 		return local2remoteIds;
 	}
 
